A Thunder Smash can hit the same target several times in one go. Anything standing near the impact and near one or more bolt ends takes the impact damage plus every bolt's damage. Bolt ends whose ranges overlap stack as well. The reach is also a cube rather than the configured radius, so things almost 1.7 times that distance away diagonally still get hit. The result is that damage depends on luck and positioning rather than on the settings. Each target should be struck at most once per smash, taking the strongest hit it qualifies for, and only within the configured radius.

Today `detonate` deals damage in two separate passes. It first walks `inRange(level, centre, radius)` and strikes every victim for `flat + maxHealth × percent`. Then `arcs` places each bolt end and immediately strikes everything in `inRange(level, point, radius)` for the flat bolt damage. The comments already admit the result. A victim near both the centre and a bolt endpoint is struck by each, and overlapping endpoints can strike the same victim more than once. Nothing collects the hits per victim, so the damage a player takes depends on how many independent checks happen to include them.

Some example numbers. With flat 10, percent 0.05 and a victim whose max health is 200, the centre hit is 20. Suppose the bolt damage is set to 8 and that victim also stands within reach of two bolt ends. The present code calls `GuardianLifesteal.strike` three times, for 20, 8 and 8. Depending on invulnerability frames the victim either takes 36 or has the bolt hits swallowed, and either outcome is arbitrary. Under the new rule it is struck once, for 20. A victim caught only by those two bolt ends drops from two strikes of 8 to one strike of 8.

The second cause is in `inRange` itself. It inflates a zero-size box by `radius` and accepts everything the box query returns. Its own comment notes that the corners reach about 1.73× the radius. With a hit radius of 4, a victim standing 3.5 blocks out on both x and z is inside the box but about 4.95 blocks from the point, and today it is hit. A victim 2 blocks out on both axes is about 2.83 away and is hit either way. So the configured radius only holds along the axes.

I want one change to hit resolution with two parts. Hits are gathered before any are dealt, and range is measured as a real distance. The map from victim to amount is a `LinkedHashMap<LivingEntity, Float>`, created in `detonate` and handed to `arcs`. The centre loop and the bolt loop no longer strike. Each only records a claim through a small `claim` helper, which keeps the larger of the existing and new amount. After `arcs` returns, a `strikeAll` helper walks the map and calls `GuardianLifesteal.strike` once per entry, with the same damage source the code uses now, `level.m_269111_().m_269425_()`.

I take the maximum rather than the sum on purpose. Summing would keep the stacking I am trying to remove, only in a single packet of damage. Taking the first claim would let ordering decide, which would in practice always favour the centre hit even when a bolt would hurt more. For example, with a very small percent and a large bolt damage, a victim near the guardian should still feel the bolt. The maximum means the strongest single source wins, which matches how the settings read: "the smash does at most X to you".

The code suggests another route: strike immediately and keep a set of already-struck victims so later loops skip them. That is simpler, but the centre always goes first, so it would amount to "first claim wins" with the ordering bias just described. It also keeps damage interleaved with finding the ground, which I would rather separate. Deferring to one pass after `arcs` costs one map and keeps the ground and particle work free of side effects on entities.

The insertion order of the map matters a little. A `LinkedHashMap` keeps each victim at the position of its first claim, and replacing the value does not move it. So strikes happen centre victims first, then victims in the order the bolt ends first reached them. That is close to today's order, where the centre strikes come first and bolt strikes follow endpoint by endpoint. Lifesteal probably heals the guardian per strike. Fewer strikes therefore mean less incidental healing, which fits the intent rather than working against it.

One behavioural shift needs to be stated. Today the bolt victim lists are built after the centre strikes have landed, so anything the centre hit killed is skipped by the `m_6084_()` filter. With deferral, every list is built before any damage, so a victim that would have died to the centre hit is still in the map. But it is in the map once, so it is simply struck once for its largest claim. No victim is ever struck after it has already been struck in this pass, so I see no need for a second alive check inside `strikeAll`.

For the range test, I keep the box query as a cheap broad phase and add a sphere test. The test takes the victim's position from `m_20182_()`, the same call the code already uses for the guardian's centre. It computes the squared distance from the point and accepts the victim if that is at most `radius * radius`. The guardian exclusion and the `m_6084_()` check stay exactly as they are, just written as an early `continue`. The measurement uses feet positions in three dimensions, so height counts too. A player jumping 1.5 blocks up at a horizontal 3.8 from the centre, with a radius of 4, is about 4.08 away and is now missed. I think that is right for a ground slam and keeps a single clear meaning for "radius". A negative configured radius still produces an inverted box, which probably returns nothing, just as before.

The comments need mending along with the code. The class Javadoc gains a sentence saying each victim is struck once for its largest claim. The comment in `detonate` about the list being built before the arcs and victims being struck by each becomes false, so I replace it. The `arcs` Javadoc changes from "each damaging what stands near it" to describe claims, and it says that nothing is struck inside. The comment about overlapping endpoints striking more than once also goes. The cube comment in `inRange` becomes a description of the broad phase plus sphere. The "percent is a plain multiplier" comment and its worked example stay true, as does the note that a zero or negative bolt count deals no bolt damage.

`arcs` no longer strikes, so it no longer needs the guardian. Its parameters become the level, the centre and the hit map. It is private, so only `detonate` is affected. `detonate` keeps its signature, and the skill still calls `ThunderSmashStrike.detonate(guardian())` exactly as before. The packet to clients, the rings, the sounds, the shake and the log line are untouched. The `damage > 0` guard around bolt claims stays, so a zero bolt damage still never touches anyone. The centre claim is recorded whatever its value, just as the centre strike is issued today whatever its value.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing from outside the standard library is added beyond calls the file already makes.

A test should pin down four things. A victim inside the centre radius and two overlapping bolt ranges receives exactly one strike, for the larger of the centre and bolt amounts. A victim reached only by bolts is struck once for the bolt damage however many endpoints cover it. A victim placed at the box corner, for instance offsets of 3.5 and 3.5 with a radius of 4, is not struck, while one at 2 and 2 is. Finally, another `EntityNamelessGuardian` in range still takes nothing.

@@ -10,7 +10,9 @@
 import com.eeeab.eeeabsmobs.sever.init.SoundInit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,8 @@
 /**
  * The world side of {@link ThunderSmashSkill}'s Thunder Smash: damage around
  * the impact, expanding rings of surges, a fan of bolts and the camera shake.
+ * Every living thing caught by the impact or by any bolt end is struck once,
+ * for the largest amount any of those sources would deal it.
  */
 public final class ThunderSmashStrike {
 
@@ -76,14 +80,19 @@
         // of 200, that victim takes 10 + 200 × 0.05 = 20.
         float flat = (float) AtgConfig.guardianThunderSmashHitDamage;
         double percent = AtgConfig.guardianThunderSmashMaxHealthPct;
-        // The victim list is built before the arcs are placed. A victim near both the centre and a
-        // bolt endpoint is struck by each.
+        // Hits are gathered first and dealt afterwards. The centre and every bolt end only put in
+        // a claim, and a victim caught by several of them keeps the largest one.
+        Map<LivingEntity, Float> hits = new LinkedHashMap<>();
         for (LivingEntity victim : inRange(level, centre, radius)) {
-            GuardianLifesteal.strike(guardian, victim, level.m_269111_().m_269425_(), (float) (flat + victim.m_21233_() * percent));
+            claim(hits, victim, (float) (flat + victim.m_21233_() * percent));
         }
 
         rings(level, centre);
-        float[] arcs = arcs(guardian, level, centre);
+        float[] arcs = arcs(level, centre, hits);
+
+        // Each victim is struck exactly once, centre victims first, then in the order the bolt
+        // ends first reached them.
+        strikeAll(guardian, level, hits);
 
         AtgNetwork.sendNear(
                 level,
@@ -146,10 +155,11 @@
 
     /**
      * The bolt fan: endpoints all around the impact at {@code 0.7–1.3}× the
-     * bolt length, grounded where possible, each damaging what stands near it.
+     * bolt length, grounded where possible, each claiming a hit on what stands
+     * near it. The claims go into {@code hits}; nothing is struck here.
      * Returns the endpoints as {@code [x0,y0,z0, x1,y1,z1, ...]} for the client.
      */
-    private static float[] arcs(EntityNamelessGuardian guardian, ServerLevel level, Vec3 centre) {
+    private static float[] arcs(ServerLevel level, Vec3 centre, Map<LivingEntity, Float> hits) {
         int count = Math.max(0, AtgConfig.guardianThunderSmashBoltCount);
         // A zero or negative count sends an empty array, draws no bolts and deals no bolt damage.
         if (count == 0) {
@@ -181,27 +191,57 @@
             endpoints[i * 3 + 1] = (float) point.f_82480_;
             endpoints[i * 3 + 2] = (float) point.f_82481_;
 
-            // If damage > 0, strike entities near the bolt's endpoint.
+            // If damage > 0, claim a hit on entities near the bolt's endpoint.
             if (damage > 0) {
-                // Each endpoint is checked on its own. Endpoints whose ranges overlap can strike
-                // the same victim more than once.
+                // Each endpoint is checked on its own, but overlapping ranges only repeat the
+                // claim; the victim is still struck once, for the larger of its claims.
                 for (LivingEntity victim : inRange(level, point, radius)) {
-                    GuardianLifesteal.strike(guardian, victim, level.m_269111_().m_269425_(), damage);
+                    claim(hits, victim, damage);
                 }
             }
         }
         return endpoints;
     }
 
+    /**
+     * Records a hit of {@code amount} on {@code victim}, keeping only the largest amount when the
+     * victim is claimed more than once. A victim's place in the order is set by its first claim.
+     */
+    private static void claim(Map<LivingEntity, Float> hits, LivingEntity victim, float amount) {
+        Float previous = hits.get(victim);
+        if (previous == null || amount > previous) {
+            hits.put(victim, amount);
+        }
+    }
+
+    /**
+     * Deals every claimed hit once, through the guardian's lifesteal, in the order the victims
+     * were first claimed.
+     */
+    private static void strikeAll(EntityNamelessGuardian guardian, ServerLevel level, Map<LivingEntity, Float> hits) {
+        for (Map.Entry<LivingEntity, Float> hit : hits.entrySet()) {
+            GuardianLifesteal.strike(guardian, hit.getKey(), level.m_269111_().m_269425_(), hit.getValue());
+        }
+    }
+
     private static List<LivingEntity> inRange(ServerLevel level, Vec3 at, double radius) {
-        // The search volume is a cube with half-width radius, not a sphere. Its corners reach
-        // about 1.73× radius from the point.
+        // The box query only narrows the search; the sphere test below decides. A victim counts
+        // when its feet lie within radius of the point, so the corners of the box, up to about
+        // 1.73× radius away, no longer catch anything.
         AABB volume = new AABB(at, at).m_82400_(radius);
+        double reach = radius * radius;
         List<LivingEntity> caught = new ArrayList<>();
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, volume)) {
             // Every EntityNamelessGuardian is left out, not only the caster, as is any entity
             // whose m_6084_() is false.
-            if (!(victim instanceof EntityNamelessGuardian) && victim.m_6084_()) {
+            if (victim instanceof EntityNamelessGuardian || !victim.m_6084_()) {
+                continue;
+            }
+            Vec3 feet = victim.m_20182_();
+            double dx = feet.f_82479_ - at.f_82479_;
+            double dy = feet.f_82480_ - at.f_82480_;
+            double dz = feet.f_82481_ - at.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= reach) {
                 caught.add(victim);
             }
         }
